The consent refresh test is hard to read as a scenario. Building an HTTP request for the stub and faking a connected, validated network sit inline in the test method and bury the actual steps: seed, log in, go online, check. The two expected consent values are also written out twice, in the seeded JSON and again in the checks, so they can drift apart. Please tidy it so the test reads as those steps and each value is stated once. What is seeded, the simulated network state and both checks must stay exactly as they are.

The test method theLoginRefreshesTheConsentStrings does four things: it seeds consent strings through the stub's admin endpoint, logs in, makes the emulated network look usable, and waits for the strings to show up on the stored account. Only the login and the final checks are about the behaviour under test. The seeding takes a request builder, a JSON literal and an OkHttp call. The network part takes a ConnectivityManager, a ShadowNetworkInfo, a NetworkCapabilities object and two shadows. A reader has to work through all of that to find the one sentence the test is trying to say.

The second awkwardness is the repeated values. TC-1 appears inside the escaped JSON body and again in the awaited predicate, and AC-1 appears in the same body and again in assertEquals. Nothing ties the pairs together. If someone changes the seeded tcString to TC-2 and overlooks the predicate, the predicate compares TC-1 with a stored TC-2, is never true, and the test fails in the polling step, probably after a timeout. That looks like the background work never running, when the real cause is a mismatch within the test itself.

I want two small private helpers, seedConsents and goOnline, plus two constants, TC_STRING and AC_STRING, at the top of the class. The body then reads as seedConsents, login, goOnline, await, assert. seedConsents needs the traco and user fields, so it is an instance method, and it declares IOException because execute can throw it; the test method already declares the same exception, so its signature stays. goOnline touches no instance state, only RuntimeEnvironment and the shadows, so it can be static like the existing stored helper.

I considered passing the two strings to seedConsents as parameters instead of using constants. That would make the helper more general, but with one scenario the literals would still stand at the call and again in the checks, which leaves the duplication in place. Local variables in the test would also work, at the price of two more lines in the very method I am trying to shorten. Constants fit the single fixture best. I also leave out moving the network part into setUp: the work is meant to be waiting when the device comes online, so the switch has to happen after the login, and it should stay visible in the test at that point.

The seeded body must not change by a character. Today the literal gives {"tcString":"TC-1","acString":"AC-1"}. With the constants spliced in, the concatenation gives {"tcString":"TC-1","acString":"AC-1"} again, with the same keys, order and quotes. The URL is still built from the admin address, the account parameter and the user's email, and the media type is still application/json. For the checks, TC_STRING.equals on a stored TC-1 is true just as the literal comparison is, and on an account with no tcString yet it is false rather than throwing, because the constant remains the receiver.

The order inside goOnline matters. The active network info is set first, because connectivity.getActiveNetwork is read afterwards to attach the capabilities, and both the internet and the validated capability are added before setNetworkCapabilities hands them over, so that the callbacks hear of a complete set. I keep that sequence as it is, and the comments explaining each step travel with the calls. The comment in the test saying that the device goes online stays above the goOnline call, where it still describes the step, and the one about the login leaving work queued until the network changes below remains true.

One thing I deliberately leave alone is that the seeding closes the response without looking at its status. Checking it might give a clearer failure when the stub rejects the request, but that would be a new check rather than a tidying, and it belongs in a change of its own.

No new test is called for, since this is the test. What has to hold is that it still waits for the tcString, then still asserts the acString on a freshly read account, with the same values as now. No new import is needed, because the helpers use only the types the test already uses. A quick way to confirm the link between seed and checks is to alter one constant locally and see that the test still passes, which today would take changes in two places.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TracoUpdateWorkerTest {
 
+    // The consent strings seeded in the stub and expected on the account.
+    private static final String TC_STRING = "TC-1";
+    private static final String AC_STRING = "AC-1";
+
     private TracoServer traco;
     private TestUser user;
 
@@ -71,17 +75,31 @@
     @Test
     public void theLoginRefreshesTheConsentStrings() throws IOException {
         // Seeds the consent strings before the login so the first fetch finds them.
-        Request request = new Request.Builder().url(traco.adminUrl() + "consents?account=" + user.email())
-                .put(RequestBody.create("{\"tcString\":\"TC-1\",\"acString\":\"AC-1\"}", MediaType.get("application/json")))
-                .build();
-        // The response is closed at once because only the server-side effect matters.
-        new OkHttpClient().newCall(request).execute().close();
+        seedConsents();
 
         // The login queues the follow-up work, which stays waiting until the network changes
         // below.
         long accountId = user.login().getId();
 
         // the device goes online (Robolectric's network is neither connected nor validated): the work waiting for it runs
+        goOnline();
+
+        // Polls because the work runs in the background; the tcString is stored together with the
+        // acString, so the next assertion reads the same update.
+        TestUser.await(() -> TC_STRING.equals(stored(accountId).getTcString()));
+        assertEquals(AC_STRING, stored(accountId).getAcString());
+    }
+
+    private void seedConsents() throws IOException {
+        Request request = new Request.Builder().url(traco.adminUrl() + "consents?account=" + user.email())
+                .put(RequestBody.create("{\"tcString\":\"" + TC_STRING + "\",\"acString\":\"" + AC_STRING + "\"}",
+                        MediaType.get("application/json")))
+                .build();
+        // The response is closed at once because only the server-side effect matters.
+        new OkHttpClient().newCall(request).execute().close();
+    }
+
+    private static void goOnline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Reports an active, connected Wi-Fi network; without it the queued work's network
         // constraint is not met.
@@ -94,11 +112,6 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         // (the network callbacks hear of it)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-
-        // Polls because the work runs in the background; the tcString is stored together with the
-        // acString, so the next assertion reads the same update.
-        TestUser.await(() -> "TC-1".equals(stored(accountId).getTcString()));
-        assertEquals("AC-1", stored(accountId).getAcString());
     }
 
     private static Account stored(long accountId) {
